The lapis armor pieces always draw their own lapis layer textures. There is no way to fall back to the texture the renderer would otherwise use, for example to compare looks or to let a client setting turn the custom lapis look off. Please add a public switch, `useLapisTextures`, that does this. It should be on by default so nothing changes, and flipping it after loading should take effect without registering again.

Today `clientLoad` puts four anonymous `ArmorModel` instances into `UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS`, keyed by the helmet, chestplate, leggings and boots items. Each instance builds one `class_2960` from a fixed path when it is created. Its `getArmorTexture` returns that identifier and ignores all four arguments, including the `texture` the renderer hands in. Nothing can ever make a lapis piece render with anything but its own file, because the choice is baked into each anonymous class. The four classes are copies of each other that differ only in the path, so any behaviour added to one would have to be repeated four times.

The code suggests one easy route: check a flag at the top of `clientLoad` and skip the `put` calls when it is off. I reject that. The flag would only count at the moment of loading, and turning it off later would mean taking entries back out of a map this class does not own. Instead I keep registering every piece and make the decision inside `getArmorTexture` on each call. While `useLapisTextures` is true it returns the lapis identifier as now. While it is false it returns the `texture` argument. To avoid writing that test four times, I replace the anonymous classes with one private factory, `lapisModel(String layerFile)`. It builds the identifier as "updated_tools_and_weapons:textures/models/armor/" + layerFile + ".png", which gives exactly the same strings as the present literals, and each `put` keeps its key and its layer file.

Take the helmet as an example. Today any call returns the identifier for lapis_layer_1.png, whatever `texture` is. With the new lines and the default `useLapisTextures = true`, it still returns lapis_layer_1.png. With the flag set to false, it returns whatever identifier came in as `texture`. For the leggings the split is the same: lapis_layer_2.png when the flag is true, the passed-in `texture` when it is false. The leggings keep their second-layer file, so the per-piece split described in the `clientLoad` Javadoc stays true.

Edge cases. The field is a plain static boolean, and it is read on the render path. If something other than the client thread ever writes it, a change might show up a frame late, which is harmless here. When the flag is off, the result is only as good as the `texture` argument. The renderer probably always passes its default there, but that still has to be checked, because a null would now reach the caller. The map keys still come from `UpdatedToolsAndWeaponsModItems` when `clientLoad` runs, so the ordering requirement on its load method does not change. The file header says each model answers with one fixed identifier. That is no longer the whole truth, so I amend it to mention the switch. The comment inside the helmet model about ignored arguments moves into the factory and now names only stack, layer type and layer.

A test should register the models, then fetch each of the four entries with the flag on and check the exact identifier: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings. It should then flip the flag off and check that the same instances return the `texture` they are given.

@@ -3,7 +3,8 @@
  * UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS, one per lapis piece. Each entry's key is the
  * current value of a LAPIS_ARMOR_* field in UpdatedToolsAndWeaponsModItems, so those fields have
  * to be assigned by its load method before clientLoad is called. The value is an anonymous model
- * whose getArmorTexture answers with one identifier fixed for that piece.
+ * whose getArmorTexture answers with one identifier fixed for that piece, or with the texture it
+ * is passed while useLapisTextures is false.
  */
 package net.mcreator.updatedtoolsandweapons.client.renderer.item;
 
@@ -24,48 +25,32 @@
 	 */
 	public static void clientLoad() {
 		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.LAPIS_ARMOR_HELMET, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					// This is created once per entry, and the arguments are ignored. Stack, layer
-					// type, layer and the passed-in texture never change the result.
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/lapis_layer_1.png");
-
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
-
+				.put(UpdatedToolsAndWeaponsModItems.LAPIS_ARMOR_HELMET, lapisModel("lapis_layer_1"));
 		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.LAPIS_ARMOR_CHESTPLATE, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/lapis_layer_1.png");
-
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
-
+				.put(UpdatedToolsAndWeaponsModItems.LAPIS_ARMOR_CHESTPLATE, lapisModel("lapis_layer_1"));
 		// Uses the second-layer file; the other three entries in this method share lapis_layer_1.
 		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.LAPIS_ARMOR_LEGGINGS, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/lapis_layer_2.png");
-
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
-
+				.put(UpdatedToolsAndWeaponsModItems.LAPIS_ARMOR_LEGGINGS, lapisModel("lapis_layer_2"));
 		// Boots reuse the first-layer file, the same path as helmet and chestplate.
 		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.LAPIS_ARMOR_BOOTS, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/lapis_layer_1.png");
+				.put(UpdatedToolsAndWeaponsModItems.LAPIS_ARMOR_BOOTS, lapisModel("lapis_layer_1"));
+	}
 
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
+	/**
+	 * When false, every lapis piece answers with the texture the renderer passes in instead of its
+	 * own lapis layer file. It is read on each call, so it may be changed after clientLoad.
+	 */
+	public static boolean useLapisTextures = true;
 
+	private static UpdatedToolsAndWeaponsModArmorModels.ArmorModel lapisModel(String layerFile) {
+		return new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
+			// This is created once per entry. Stack, layer type and layer never change the result.
+			private final class_2960 armorTexture = class_2960.method_60654(
+					"updated_tools_and_weapons:textures/models/armor/" + layerFile + ".png");
+
+			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
+				return useLapisTextures ? armorTexture : texture;
+			}
+		};
 	}
 }
